When a saved match condition cannot deliver its liked topics to the topic service, the failure disappears. The condition stays stored locally and the observer gets the same item as after a success, but the service keeps the old topics and nothing ever tries again unless the user saves once more. Topics from the latest save that the service did not take should be sent again when the condition is next requested through getCondition. What the observers of get, save and reset receive must not change, and topics from an older save or from before a reset must never be resent.

The gap sits in persistCondition. It makes the passed object the stored one, turns the liked topics into a list of LableItem, and hands that list to updateInterestTopics. Both callbacks do the same thing: they emit currentCondition. The comment above onFailure admits that the caller cannot tell the two outcomes apart and that the condition stays stored locally either way. The FailEntity is ignored, and the list that failed to arrive is simply forgotten.

From then on the two sides disagree. emitCondition copies the stored condition and, when its topic list is not empty, emits it without talking to the service at all. The user therefore sees the topics as chosen, while the service goes on with the previous ones. Since the condition lives in a static field, it is gone once the process ends, and the next fetch probably brings back the old selection. At that point the choice is lost for good.

A concrete case under the present lines: the user saves one topic with id "7", marked as selected, and the update fails. The observer gets the stored condition, with "7" selected. A later getCondition finds a list of size 1, takes the first branch and emits a copy. No second update happens, however many times the condition is requested.

The most direct cure would be to report the failure to the observer, through onError or a different item. I decide against that. The header comment promises one item even when the topic call fails, and ConditionSelectViewModel is built on this repository, so it probably relies on that promise. Turning a quiet failure into a stream error would change what every save observer has to handle. The repository already holds everything it needs to repair the situation itself.

Retrying at once inside onFailure is the other obvious route. A call that has just failed for lack of network will most likely fail again a moment later, and I would then need a delay, a limit and a timer. Requesting the condition is a natural later moment: it happens at the user's pace, so the retries are spaced and bounded by real use. It is also the moment when the repository is about to show topics the service does not have.

So I want a small holder for the topics of the latest save, with a flag that says whether they still wait to be sent. It has to be static, next to currentCondition, because the instance that saves may not be the one asked next. A nested class with three synchronized methods keeps the list and the flag consistent if a service callback arrives on a different thread from a subscription.

The holder compares lists by identity. Each save builds a new ArrayList, so the list itself can stand for the save. Suppose save A is under way, save B replaces it, and then A fails. markFailed receives A's list, sees that latest is B's, and does nothing. If B fails as well, B's list is the one that waits. Without that check A's late failure could put older topics in line and overwrite B's on the next request.

Taking the topics out clears the flag. If getCondition is subscribed twice in quick succession, the first takes the list and sends it, and the second gets null and sends nothing. If that resend fails, markFailed sets the flag again and the next request gets another try. With topic "7" from before, the first getCondition after the failed save emits the same copy as today and also sends the one-element list; when the service accepts it, later requests send nothing more.

A save whose topics all lack an id needs a decision too. The CanDo check skips the update for it, and the condition is emitted at once. I still register its list as the latest, so anything waiting from an earlier save is dropped. The waiting topics should always belong to the stored condition, and after such a save the earlier ones no longer do. Because the new list is never sent, it is never marked as failed either.

Reset follows the same rule. resetCondition restores the defaults immediately, even if nobody subscribes, so the waiting topics have to go at that same point and not inside subscribe. Replacing them with null also neutralises an update still under way: its failure compares a real list with null and is ignored. A reset therefore still does what the comment in emitCondition says, fetching topics for a new, empty list, with no resend racing against that fetch.

There is a compile-time trap. persistCondition declares throws Exception and contains the update call, so that call may well throw a checked exception, while resetting and getting go through emitCondition, whose surrounding lines show no such handling. I let the shared sending method declare Exception, mark the topics as failed when the call throws, and rethrow. For a save the exception reaches the subscriber exactly as it does now. For a resend it is caught, since a background repair must not break a request for the condition.

In emitCondition I emit first and resend afterwards. The item is a copy of local state and does not depend on the service, so there is no reason to hold it back. The resend sits only in the branch with a non-empty list, which is where a condition with waiting topics ends up, because such topics come from at least one entry with an id. The completion action of a resend does nothing, so the emitter is never handed a second item.

Some limits remain, and I accept them. The waiting list lives in memory only, so it disappears with the process, as the condition itself does; storing it on disk would be a separate decision. If a new save goes out while a resend is still travelling, the two could arrive in the wrong order, but two quick saves can already do that today. Sending the same list again after a failure should be harmless, since it carries the full selection from that save, though I would still check that the service treats it that way.

Tests should use a topic source whose outcome can be controlled. A failed save followed by getCondition should produce a second update with the same topics and exactly one emitted item; a further getCondition after success should produce none. A failed resend should be tried again on the next request. Save A failing after save B succeeds, and a save failing after a reset, should both lead to no resend. Finally, a save observer should still receive the stored condition on success and on failure alike.

@@ -3,7 +3,9 @@
  * female, three unselected sort options, no liked topics) are set when the class loads and again
  * on reset. getCondition and resetCondition emit a copy of it, first fetching interest topics when
  * it has none. saveCondition makes the passed object the stored one and pushes its liked topics to
- * the topic service. Each Observable emits one item, even when the topic call fails.
+ * the topic service. Topics of the latest save that the service did not take are sent again on the
+ * next getCondition, until they arrive or a newer save or a reset replaces them. Each Observable
+ * emits one item, even when the topic call fails.
  */
 package com.module.recommend.select.model;
 
@@ -30,6 +32,10 @@
      * with the caller's object.
      */
     static ConditionSelectListEntity currentCondition;
+    /**
+     * Static like currentCondition: the instance that saved may not be the one asked next.
+     */
+    private static final UnsentTopics unsentTopics = new UnsentTopics();
     private InterestTopicProtocol likeItemSource = new InterestTopicProtocol();
 
     static {
@@ -52,6 +58,37 @@
         currentCondition.sortItemList.add(new ConditionSelectListEntity.SortItem(AppHelper.getContext().getResources().getString(ResourceIds.string.sort_option_third), false));
     }
 
+    /**
+     * Liked topics of the latest save, and whether they still wait to be sent again. Synchronized
+     * because service callbacks may arrive on another thread.
+     */
+    private static final class UnsentTopics {
+
+        private ArrayList<LableItem> latest;
+        private boolean waiting;
+
+        synchronized void replace(ArrayList<LableItem> topics) {
+            this.latest = topics;
+            this.waiting = false;
+        }
+
+        // A late failure of an older save is ignored: its topics are no longer wanted.
+        synchronized void markFailed(ArrayList<LableItem> topics) {
+            if (topics == this.latest) {
+                this.waiting = true;
+            }
+        }
+
+        // Hands the topics out once per failure, so two requests in a row do not send them twice.
+        synchronized ArrayList<LableItem> take() {
+            if (!this.waiting) {
+                return null;
+            }
+            this.waiting = false;
+            return this.latest;
+        }
+    }
+
     public final Observable getCondition() {
         ConditionSelectRepository conditionSelectRepository = this;
         return Observable.create((ObservableOnSubscribe<Object>) new ObservableOnSubscribe() {
@@ -70,6 +107,7 @@
         // reset the list is new and empty, so topics are fetched again.
         if (condition.likeItemList.size() > 0) {
             emitter.onNext(condition);
+            resendUnsentTopics();
         } else {
             this.likeItemSource.fetchInterestTopics(new InterestTopicProtocol.InterestTopicCallback() {
 
@@ -94,7 +132,9 @@
 
     public final Observable resetCondition() {
         // Runs when resetCondition is called, not on subscribe, so the shared condition returns to
-        // defaults even if the returned Observable is never subscribed.
+        // defaults even if the returned Observable is never subscribed. Topics waiting to be sent
+        // again belong to the condition being dropped, so they go with it.
+        unsentTopics.replace(null);
         initDefaults();
         ConditionSelectRepository conditionSelectRepository = this;
         return Observable.create((ObservableOnSubscribe<Object>) new ObservableOnSubscribe() {
@@ -104,6 +144,28 @@
                 conditionSelectRepository.emitCondition(entityNetObserver);
             }
         });
+    }
+
+    /**
+     * Gives topics whose last update failed another try; a new failure leaves them waiting for the
+     * next request.
+     */
+    private void resendUnsentTopics() {
+        ArrayList<LableItem> topics = unsentTopics.take();
+        if (topics == null) {
+            return;
+        }
+        try {
+            sendTopics(topics, new Runnable() {
+
+                @Override
+                public final void run() {
+                    // The condition was emitted before the resend, so nobody waits for the outcome.
+                }
+            });
+        } catch (Exception e) {
+            // sendTopics has marked the topics as failed again; the request itself is not affected.
+        }
     }
 
     public final Observable saveCondition(ConditionSelectListEntity condition) {
@@ -116,6 +178,31 @@
                 conditionSelectRepository.persistCondition(conditionSelectListEntity, entityNetObserver);
             }
         });
+    }
+
+    /**
+     * Runs onFinished after success and failure alike; a failure also marks the topics to be sent
+     * again.
+     */
+    private void sendTopics(final ArrayList<LableItem> topics, final Runnable onFinished) throws Exception {
+        try {
+            this.likeItemSource.updateInterestTopics(topics, new InterestTopicProtocol.TopicUpdateCallback() {
+
+                @Override
+                public final void onSuccess() {
+                    onFinished.run();
+                }
+
+                @Override
+                public final void onFailure(FailEntity error) {
+                    unsentTopics.markFailed(topics);
+                    onFinished.run();
+                }
+            });
+        } catch (Exception e) {
+            unsentTopics.markFailed(topics);
+            throw e;
+        }
     }
 
     private void persistCondition(ConditionSelectListEntity condition, final ObservableEmitter emitter) throws Exception {
@@ -125,6 +212,8 @@
         // at once.
         boolean CanDo = false;
         ArrayList<LableItem> likeItemList = new ArrayList<>();
+        // From here on, topics of an earlier save are not sent again, even if this one sends none.
+        unsentTopics.replace(likeItemList);
         for (ConditionSelectListEntity.LikeItem likeItem : currentCondition.likeItemList) {
             if (StringUtils.isNotEmpty(likeItem.id)) {
                 CanDo = true;
@@ -134,19 +223,14 @@
         if (!CanDo) {
             emitter.onNext(currentCondition);
         } else {
-            this.likeItemSource.updateInterestTopics(likeItemList, new InterestTopicProtocol.TopicUpdateCallback() {
-
-                @Override
-                public final void onSuccess() {
+            // Failure emits the same value as success, so the caller cannot tell them apart, and
+            // the condition stays stored locally either way.
+            sendTopics(likeItemList, new Runnable() {
+
+                @Override
+                public final void run() {
                     emitter.onNext(currentCondition);
                 }
-
-                // Failure emits the same value as success, so the caller cannot tell them apart,
-                // and the condition stays stored locally either way.
-                @Override
-                public final void onFailure(FailEntity error) {
-                    emitter.onNext(currentCondition);
-                }
             });
         }
     }
